The show recovery_service_subnet command prints only a display name and an OCID for each recovery service subnet. A user cannot tell whether a subnet is active, failed or being deleted, nor which network it belongs to, without going to the cloud console.

For each subnet, whether looked up by ID or listed, also show its lifecycle state, any explanation the service gives for that state, and the OCIDs of its VCN and subnet. A missing state should read as unknown; other missing values should be left out. A non-empty list should end with how many of its subnets are active. The existing output lines stay as they are.

Both lookups end in the same thin output. When the ID lookup finds a subnet, I see two log calls, one for the display name and one for the OCID. The list loop makes the same two calls for each summary and then logs a newline as a separator. Nothing else from the returned objects is used, although each one describes a cloud resource with a state and a place in a network.

That matters because a recovery service subnet is only useful while it is active and sits in the right VCN. With the present output, a subnet that failed to be created looks exactly like a healthy one. Someone choosing between two similarly named entries has only the OCIDs to go on, and those say nothing about which network they serve.

The data is already there. The model classes come from the OCI recovery library that this file imports, and both the full model and the summary carry the lifecycle state, the lifecycle details, the VCN OCID and the subnet OCID. So I need no extra request to the service. This is purely a matter of reporting what the existing calls return, and the cost of the command stays the same.

I considered filtering the list to active subnets instead. That would hide the failed ones, which are precisely the entries a user wants to notice, and it would change which subnets the command returns today. I also considered a separate option for a verbose form, but option names live in RCVOptions, and a handful of extra lines per subnet does not justify a switch. Showing the facts for every subnet is simpler and loses nothing.

The full model and the summary are separate types, so a helper that takes one of them cannot serve the other. I pass the plain values instead: logSubnetState takes the state and its details, and logSubnetNetwork takes the two OCIDs. Both go through logSubnetField, which handles alignment and absent values. The ID lookup and the list therefore cannot drift apart in how they present these fields.

Alignment follows the existing lines. "Display Name:" is 13 characters followed by 12 spaces, and "OCID:" is 5 followed by 20, so values start after 25 characters in both cases. A format that pads the label to 25 gives the same column. I leave the two existing log calls exactly as they are, so anyone reading those lines by eye or by script still finds them with the same text and in the same order.

Take a list of two subnets, rs-a in state ACTIVE and rs-b in state FAILED with the details "Subnet is full". Today each produces its name, its OCID and the newline, and the two look equally good. With the change, rs-a gains "State:" padded to the column and followed by ACTIVE, then its VCN and subnet OCIDs. rs-b shows FAILED, then a "State Details:" line with "Subnet is full", then its own two OCIDs. After the loop comes "Active recovery service subnets: 1 of 2".

The closing count is worth having because a list can be long, and the question behind it is usually whether anything usable exists. I count inside the loop by comparing each state with LifecycleState.Active, and I use the size of the list as the total. The count belongs inside the non-empty branch only: an empty list already logs that nothing was found for the compartment, and "0 of 0" after that would be noise. The ID lookup shows one subnet, so it needs no count.

Missing values need a decision. For the details, blank is probably the normal case on a healthy subnet, so an empty line would only clutter the output, and the same rule suits the two OCIDs. The state is different: leaving it out would put the user back where they are now, unsure whether the subnet is usable. So a null state prints UNKNOWN. The library probably also has a placeholder for states newer than itself, whose value is null, and the same fallback covers that without a special case. Such a subnet does not count as active.

One thing still has to be checked outside these lines: whether getRecoveryServiceSubnets follows every page of the service's answer. The total in the closing line is the size of the list it returns, so if it stops after one page, the count describes that page only. That would be an existing limit of the listing rather than something this change introduces, and the count stays consistent with the entries printed above it.

Callers are not affected in how they build the workflow. The command registry and the command handler both construct it from the parsed command, the connection and the script context, and the constructor keeps that signature. Not-found messages keep their text as well. The only thing a caller notices is the additional INFO lines. The opening file comment says that only the display name and OCID are logged, so it has to be brought up to date.

A test should use a stubbed client manager and capture the log records. I would pin down an ID lookup with every field present, checking order and column. A second case should have a null state and null details, expecting UNKNOWN and no details line. A mixed list of ACTIVE and FAILED should end in "1 of 2", with the count after the last separator. Finally, an empty list should log only the existing message and no count.

@@ -1,5 +1,6 @@
 /*
- * Shows recovery service subnets and logs each one's display name and OCID. initState reads the
+ * Shows recovery service subnets and logs each one's display name, OCID, lifecycle state, VCN and
+ * subnet. A list ends with the number of its subnets that are active. initState reads the
  * name, ID and compartment options and creates the client. When no compartment is given, it reads
  * the compartment from the protected database metadata, which it finds through the connected
  * database's unique name. The single step fetches one subnet when an ID is given; otherwise it
@@ -7,6 +8,7 @@
  */
 package oracle.dbtools.extension.rcv.workflows;
 
+import com.oracle.bmc.recovery.model.LifecycleState;
 import com.oracle.bmc.recovery.model.RecoveryServiceSubnet;
 import com.oracle.bmc.recovery.model.RecoveryServiceSubnetSummary;
 import com.oracle.bmc.recovery.requests.GetRecoveryServiceSubnetRequest;
@@ -31,6 +33,12 @@
  * finds the database metadata itself from the connection.
  */
 public class ShowRecoveryServiceSubnetWorkflow extends Workflow {
+    // Pads the label so that values line up with the display name and OCID lines.
+    private static final String FIELD_FORMAT = "%-25s%s";
+
+    // Shown when the service gives no lifecycle state that can be named.
+    private static final String UNKNOWN_STATE = "UNKNOWN";
+
     private String compartmentId;
     private String recoveryServiceSubnetId;
     private String recoveryServiceSubnetName;
@@ -104,6 +112,9 @@
                 if (recoveryServiceSubnet != null) {
                     logger.log(Level.INFO, "Display Name:            " + recoveryServiceSubnet.getDisplayName());
                     logger.log(Level.INFO, "OCID:                    " + recoveryServiceSubnet.getId());
+                    logSubnetState(recoveryServiceSubnet.getLifecycleState(),
+                            recoveryServiceSubnet.getLifecycleDetails());
+                    logSubnetNetwork(recoveryServiceSubnet.getVcnId(), recoveryServiceSubnet.getSubnetId());
                 } else {
                     logger.log(Level.INFO, "No recovery service subnet found.");
                 }
@@ -117,11 +128,19 @@
             // An empty list logs a not-found message naming the compartment rather than printing
             // nothing.
             if (summaryList.size() > 0) {
+                int activeCount = 0;
                 for (RecoveryServiceSubnetSummary summary : summaryList) {
                     logger.log(Level.INFO, "Display Name:            " + summary.getDisplayName());
                     logger.log(Level.INFO, "OCID:                    " + summary.getId());
+                    logSubnetState(summary.getLifecycleState(), summary.getLifecycleDetails());
+                    logSubnetNetwork(summary.getVcnId(), summary.getSubnetId());
                     logger.log(Level.INFO, "\n");
+                    if (summary.getLifecycleState() == LifecycleState.Active) {
+                        activeCount++;
+                    }
                 }
+                // Closes the list so that a long one still shows at a glance if any subnet is usable.
+                logger.log(Level.INFO, "Active recovery service subnets: " + activeCount + " of " + summaryList.size());
             } else {
                 logger.log(Level.INFO, "No recovery service subnets found for compartment " + compartmentId);
             }
@@ -142,4 +161,41 @@
         }
         return requestBuilder.build();
     }
+
+    /**
+     * Logs the lifecycle state of one subnet and, when there are any, the details explaining it.
+     *
+     * @param state             The lifecycle state, may be null
+     * @param lifecycleDetails  The explanation of the state, may be null
+     */
+    private void logSubnetState(LifecycleState state, String lifecycleDetails) {
+        // The state line is always logged. A state without a value is treated like a missing one.
+        String stateValue = state == null ? null : state.getValue();
+        logSubnetField("State:", stateValue == null ? UNKNOWN_STATE : stateValue);
+        logSubnetField("State Details:", lifecycleDetails);
+    }
+
+    /**
+     * Logs the network that one recovery service subnet belongs to.
+     *
+     * @param vcnId     The OCID of the VCN, may be null
+     * @param subnetId  The OCID of the subnet in that VCN, may be null
+     */
+    private void logSubnetNetwork(String vcnId, String subnetId) {
+        logSubnetField("VCN OCID:", vcnId);
+        logSubnetField("Subnet OCID:", subnetId);
+    }
+
+    /**
+     * Logs one aligned line, or nothing when the value is missing or blank.
+     *
+     * @param label  The label, including its colon
+     * @param value  The value to show, may be null
+     */
+    private void logSubnetField(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        getLogger().log(Level.INFO, String.format(FIELD_FORMAT, label, value));
+    }
 }
